When the storage root lookup cannot use shared external storage, it silently returns the app's private files directory, or null. Someone wondering why saved files are missing from shared storage cannot tell whether a permission, a missing root directory or unmounted storage was the cause. The log should state the reason and the directory used instead. The directories returned must stay the same.

getStorageDirectory decides between two very different places with one condition: the storage permissions, the existence of the root directory and the mounted state must all hold, or the else branch takes over. That branch returns mContext.getFilesDir(), or null if there is no context, and says nothing about it. Three unrelated causes therefore collapse into one silent outcome. This matters to callers: the bitmap saver appends "/video_screenshots/" to the storage directory path, so its images can land in private storage, where a user browsing shared storage does not find them.

The information is lost inside the combined condition, so logging only in the else branch would not be enough; it could say that a fallback happened but not why. Running the three checks again there would answer that, but it doubles the work and could disagree with the first evaluation. I prefer to pull the condition into a private helper that returns the first failing check as text, or null when everything passes. The order stays permissions, root directory, mounted state, and it still stops at the first failure, so the decision is the same as with the && chain.

Take granted permissions, an existing root and a storage state of "removed". Today the caller gets the private files directory and the log is empty. With the helper the caller gets the same directory, and the log carries "Shared storage root not used (storage state is removed), falling back to" followed by that path. If the permission check fails instead, the reason reads "read or write storage permission not granted" and the later checks are not run, just as now. When all three pass, the shared root is returned and nothing is logged, so the ordinary case stays quiet.

The levels deserve some thought. Working without storage permission is a supported mode with its own directory, so the fallback is an info message, not a warning. A null context is different: the method returns null and a caller that dereferences it will fail, so that gets a warning. In that case I leave out the reason, because the permission check probably fails only for lack of a context, and blaming permissions would mislead. One small race remains: the storage state is read once for the check and again for the message, so a card mounted in between could produce an odd text. The directory returned is not affected, and I accept that for a diagnostic.

A test should pin down the returned directory for each failing check, and that the logged reason matches the first one that fails. The case with both permissions denied and storage unmounted is worth having, since it should name only the permission. It should also cover the null context, expecting null plus the warning, and the all-passing case, expecting the shared root and no message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,8 @@
  * 获取Androidsdcard存储的相关工具类
  */
 public class StorageDirectoryUtils {
+    private static final String TAG = "StorageDirectoryUtils";
+
     /**
      * Built on the first getInstance call, so the Context given then is used for every later call.
      */
@@ -93,14 +96,34 @@
     public File getStorageDirectory() {
         // All three checks must pass for the shared root. For example, with permissions granted
         // but storage not mounted, the result is the app's files directory.
-        if (checkExternalStoragePermissionEnabled() && checkRootDirExists() && checkSdCardExists()) {
+        String fallbackReason = getSharedRootFallbackReason();
+        if (fallbackReason == null) {
             return Environment.getExternalStorageDirectory();
         } else {
             if (mContext == null) {
+                Log.w(TAG, "No storage directory available, context is null");
                 return null;
             }
-            return mContext.getFilesDir();
+            File filesDir = mContext.getFilesDir();
+            Log.i(TAG, "Shared storage root not used (" + fallbackReason + "), falling back to " + filesDir);
+            return filesDir;
         }
+    }
+
+    /**
+     * Describes the first check that rules out the shared root, or returns null when all pass.
+     */
+    private String getSharedRootFallbackReason() {
+        if (!checkExternalStoragePermissionEnabled()) {
+            return "read or write storage permission not granted";
+        }
+        if (!checkRootDirExists()) {
+            return "root directory " + Environment.getExternalStorageDirectory() + " does not exist";
+        }
+        if (!checkSdCardExists()) {
+            return "storage state is " + Environment.getExternalStorageState();
+        }
+        return null;
     }
 
     /**
